The news detail tests repeat the same preparation by hand. Every time a news item is opened, the test waits for the first batch, picks the opened item, builds its page and polls for a row. The lookup of a page's single row of a given type is also spelled out wherever a row is read. This buries what each test checks, and a forgotten wait would make a new test flaky. Opening an item and reading a row should each be described once, with every existing check kept as strict as it is now.

The tests here are about a few facts: which ids the pager delivers, which rows a page shows, and what a reaction looks like to two different users. Much of what I read in their bodies is preparation for those facts. Each time an item is opened, the test calls the pager, waits until the list of batches is not empty, takes the first item of the first batch, builds a page view model for it and polls until some row has arrived. That sequence appears once in the paging test and twice in the reaction test.

The second repetition is in reading rows. The helper that exposes a page's rows returns all of them, so every reader filters by type and calls single(). The title, the content, the related assets and the reactions row are all fetched with that same chain. The polling conditions have their own recurring shape too, asking whether any row is of a given type. None of this is wrong, but the assertion lines become long enough that the expected value is hard to pick out.

The wait for the first batch is the part I care about most. As things stand, pager() returns as soon as it has launched its collector, so the list it hands back may still be empty. Each caller has to know that and wait before indexing into it. All three callers do, immediately after the call, which tells me the wait belongs to pager() itself. A new test that forgot it could fail with an index error on a slow run and pass on a fast one.

So pager() waits for a non-empty list just before it returns. The collector is already launched at that point, so there is something that can fill the list while the wait polls. Nothing happens between the call and the wait in any of the present tests, which means the order of events stays the same. The pair it returns also keeps its shape, because the paging test still needs the view model in order to select a position and load older items.

For rows I want two small generic helpers instead of one. The first returns the page's one row of the requested type and keeps the filter followed by single(). The second only polls until a row of that type exists. Both need a reified type parameter, since the type test has to work at run time, and that makes them inline. They can stay private to the test class, because nothing outside it has a reason to read rows this way.

I consider a single helper that waits and returns the row, and decide against using it everywhere. In the paging test only the content row is waited for, while the title and the related assets are read straight afterwards. If those reads also polled, a title that arrived late would be accepted where today it fails at once, and that would loosen the check. Keeping the wait and the strict read apart preserves the present rule exactly.

Another possibility is to let the page builder wait for its rows, as pager() does for its batch. The callers do not agree on what to wait for, though: the paging test waits for the content row and the reaction test for the reactions row. A builder that waited for a fixed type would be wrong for one of them, and one that took the type as a parameter would mix construction with polling. I leave the builder alone and join the steps in a separate helper for the reaction test.

That helper takes the news id, calls the pager, builds the page for the first item of the first batch and waits for its reactions row. The reaction test needs precisely this, twice, and never uses the pager or the list for anything else. The paging test does not use it, because it goes on to check the ids in both batches and compares the decoded body with the content of the opened item. Forcing it through the same helper would only mean handing those objects back again.

The sign-in stays in the test body. It is tempting to fold it into the same helper, since each user signs in before opening the item, but the second user also has the session's reactions cleared between the sign-in and the opening. That step is the point of the second half, so the order should remain readable there: sign in, clear, open, compare. The helper therefore starts after those lines and knows nothing about users.

The reaction lookup has one more bit of repetition. Both assertions take the reaction model and immediately turn it into a pair of count and selection. No other property of the model is used by the test, so the lookup can return that pair itself. It still goes through the one reactions row and still demands exactly one reaction of the given type, so two entries for the same type, or none, fail as before.

Taking the first user as an example, the test opens 101, reacts with thumbs up and expects a count of 1 with the selection set. At present it obtains the reaction model and converts it to the pair 1 and true inside the assertion. Afterwards the lookup yields the pair 1 and true directly, and the assertion compares the same two values. For the second user the pair is 1 and false in both forms, so the distinction between a shared count and a personal selection is still checked.

The paging test with 103 works out the same way. Today the pager is opened, the test waits, and then the single batch must have the ids 103 and 102 in that order. With the wait inside pager(), the list already holds that batch on return, and the comparison reads the same list. The later wait for a second batch after selecting position 1 remains in the test, because it concerns an action the test itself takes and not the opening.

Failure behaviour deserves a look as well. If a page has no title row, single() throws for an empty list both before and after. If it has two, single() throws for more than one element in both cases. If the first batch never arrives, the same polling call gives up, only from inside pager(), so the trace probably has one more frame above the test line. That is a fair price, since the test line is still in the trace.

No new test is called for, as the existing cases are what exercises these helpers. What they must go on pinning down is the expected title, the decoded body, the two related assets and the two reaction pairs, and I keep every one of those expected values as it is. The introductory comment describes what pager() and the page builder do, so it has to mention that the first batch is in when pager() returns, and say briefly what the shared helpers are for.

@@ -1,9 +1,12 @@
 /*
  * Tests the news detail pager and its page view model. pager() builds
- * NewsAnalyzesDetailParentViewModel with the opened id in a SavedStateHandle and records each
- * AssetListEvent.ValuesUpdate as one loaded batch. detail() builds a TorviMexDetailViewModel for a
- * single item by assigning its analysis. The tests check paging to older items, the rows of a
- * page, reaction counts for two users, and the diff payload sent when only the zoom size changes.
+ * NewsAnalyzesDetailParentViewModel with the opened id in a SavedStateHandle, records each
+ * AssetListEvent.ValuesUpdate as one loaded batch and returns once the first batch is in. detail()
+ * builds a TorviMexDetailViewModel for a single item by assigning its analysis, and
+ * openedWithReactions() joins the two for tests that only need the page of the opened item.
+ * awaitRow() waits for a row of a given type and row() reads it. The tests check paging to older
+ * items, the rows of a page, reaction counts for two users, and the diff payload sent when only
+ * the zoom size changes.
  */
 package com.Synovel.presentation.news_analysis_detail
 
@@ -59,6 +62,9 @@
         // Collecting in viewModelScope ties the collection to the view model's lifetime. Batches
         // are appended in arrival order, so pages[0] is the first load.
         vm.viewModelScope.launch { vm.events.collect { if (it is AssetListEvent.ValuesUpdate) pages += it.values } }
+        // Every test reads the first batch, so it is waited for here and pages is never empty
+        // for a caller.
+        await { pages.isNotEmpty() }
         return vm to pages
     }
 
@@ -80,15 +86,43 @@
     private fun TorviMexDetailViewModel.rows() = (events.replayCache.lastOrNull() as? SuccessState)?.data.orEmpty()
 
     /**
-     * single() requires exactly one reactions row and exactly one reaction of the given type.
+     * The page's one row of type T, read without waiting. single() fails the test when the row is
+     * missing or there is more than one.
+     */
+    private inline fun <reified T : Any> TorviMexDetailViewModel.row(): T =
+        rows().filterIsInstance<T>().single()
+
+    /**
+     * Polls until the page has a row of type T.
+     */
+    private inline fun <reified T : Any> TorviMexDetailViewModel.awaitRow() {
+        await { rows().any { it is T } }
+    }
+
+    /**
+     * The page of the opened item, which is the first item of the pager's first batch, once its
+     * reactions row is there.
+     */
+    private fun openedWithReactions(id: Int): TorviMexDetailViewModel {
+        val (_, pages) = pager(id)
+        val vm = detail(pages[0][0])
+        vm.awaitRow<NewsReactionsUIModel>()
+        return vm
+    }
+
+    /**
+     * The count of the given reaction and whether it is selected. Requires exactly one reactions
+     * row and exactly one reaction of the given type.
      */
     private fun TorviMexDetailViewModel.reaction(type: ReactionType) =
-        rows().filterIsInstance<NewsReactionsUIModel>().single().reactions.map { it as ReactionItemUIModel }.single { it.reactionType == type }
+        row<NewsReactionsUIModel>().reactions
+            .map { it as ReactionItemUIModel }
+            .single { it.reactionType == type }
+            .let { it.count to it.isSelected }
 
     @Test
     fun openedItemShowsItsBodyAndRelatedAssetsAndOlderItemsLoadAtTheEnd() {
         val (pagerVm, pages) = pager(103)
-        await { pages.isNotEmpty() }
         // The opened item comes first, then the one before it in its type.
         assertEquals(listOf(103, 102), pages.single().map { it.id })
         // Selecting position 1, the last item of the first batch, loads the next older batch,
@@ -98,41 +132,35 @@
         assertEquals(listOf(101), pages[1].map { it.id })
 
         val vm = detail(pages[0][0])
-        await { vm.rows().any { it is TorviMexContentUIModel } }
-        assertEquals("Bitcoin 95 bin doların üzerinde", vm.rows().filterIsInstance<TorviMexTitleUIModel>().single().title)
+        vm.awaitRow<TorviMexContentUIModel>()
+        assertEquals("Bitcoin 95 bin doların üzerinde", vm.row<TorviMexTitleUIModel>().title)
         // The content row carries its HTML Base64 encoded, so it is decoded before the body text
         // is checked.
-        val body = String(Base64.decode(vm.rows().filterIsInstance<TorviMexContentUIModel>().single().encodedHtml, Base64.DEFAULT))
+        val body = String(Base64.decode(vm.row<TorviMexContentUIModel>().encodedHtml, Base64.DEFAULT))
         assertTrue(body, body.contains(pages[0][0].content))
         // This item has two related assets.
-        assertEquals(2, vm.rows().filterIsInstance<TorviMexRelatedAssetsUIModel>().single().relatedAssets.size)
+        assertEquals(2, vm.row<TorviMexRelatedAssetsUIModel>().relatedAssets.size)
     }
 
     @Test
     fun reactionIsSentAndCounted() = runBlocking {
         // Signing in first makes the reaction below count for this user.
         backend.signIn("device-ayse", "ayse")
-        val (_, pages) = pager(101)
-        await { pages.isNotEmpty() }
-        val vm = detail(pages[0][0])
-        await { vm.rows().any { it is NewsReactionsUIModel } }
+        val vm = openedWithReactions(101)
         // The reaction is sent by its API key.
         vm.onReactionClicked(ReactionType.THUMBS_UP.apiKey)
         // The sent reaction is recorded in AppSessionState.newsReactions for item 101.
         await { AppSessionState.newsReactions.contains(UserNewsReaction(101, "thumbs_up")) }
         // Count 1 and selected for the user who reacted.
-        assertEquals(1 to true, vm.reaction(ReactionType.THUMBS_UP).let { it.count to it.isSelected })
+        assertEquals(1 to true, vm.reaction(ReactionType.THUMBS_UP))
 
         // A second user signs in, and the session's reactions are cleared so the first user's
         // selection does not carry over.
         backend.signIn("device-mehmet", "mehmet")
         AppSessionState.newsReactions = mutableListOf()
-        val (_, again) = pager(101)
-        await { again.isNotEmpty() }
-        val other = detail(again[0][0])
-        await { other.rows().any { it is NewsReactionsUIModel } }
+        val other = openedWithReactions(101)
         // The second user sees the same count of 1, but not selected, since they did not react.
-        assertEquals(1 to false, other.reaction(ReactionType.THUMBS_UP).let { it.count to it.isSelected })
+        assertEquals(1 to false, other.reaction(ReactionType.THUMBS_UP))
     }
 
     @Test
